The screen's single action button has three jobs: open the escrow account, continue binding, or leave once everything is done. Today the code picks the job, both on click and when quitting from the home source, by comparing the text shown on the button with string resources. That makes behaviour depend on display text. A styled or translated label can silently make a click do nothing or skip the post-login navigation. The button's job should be tracked explicitly and drive all decisions, with the label only following it. Visible behaviour should otherwise stay as it is.

The activity treats the text of `bt_agreement` as its state. The EventBus handlers call `bt_agreement.setText` with one of three resources: `get_payment_code`, `bind_invest_continute` or `opened_payment_account`. `bt_agreement()` then decides what a click does by checking `bt_agreement.getText().equals(getString(...))` against each of them in turn. `quit()` makes the same kind of comparison with `opened_payment_account` to decide whether a user coming from the home source goes on to the post-login target or just closes the screen. Any text that matches none of the three makes the click a no-op.

Comparing display text is fragile in two ways. First, `getText()` returns a `CharSequence`, and `setText(int)` stores whatever the resource system hands back. If any of these resources ever carries markup, that is probably a `Spanned` rather than a `String`. A spanned value does not equal the plain `String` that `getString` returns, so the first branch fails, the button looks active, and tapping it does nothing. Second, the three labels are free text that translators can change. If two of them come out identical in some language, the later `else if` branches can never be reached. In both cases the real state of the flow was known when the handler ran and was thrown away.

The fix is to record the button's mode directly. A private enum with four values covers it. NONE means no response has picked a mode yet. OPEN_ACCOUNT, CONTINUE_BIND and OPENED correspond one to one with the three labels. A field starts at NONE. A single private method sets the field and the matching label together, so the label always follows the mode and is never read back. NONE leaves the label alone. The method is never called with NONE; that value only keeps today's rule that a click does nothing until a mode has been chosen.

I considered deriving the mode from the resource id instead of the text, by remembering the last id passed to `setText`. That is really the same fix with a weaker type. An int id says nothing about meaning, and the comparisons would still be spread across the file. An enum makes the `bt_agreement()` branches and the `quit()` check read as decisions about the flow. I also considered rebuilding the handlers around whole-screen modes, since the "continue binding" and "opened" paths both hide `container`, `iv_open_img` and `agreement_check_container`. However, the register handler's continue path keeps the form visible and uses `bt_agreementEnable()` rather than forcing the button on. Folding those together would change what the user sees, so visibility and enabled state stay where they are. Only the label and the new mode move into the helper.

Every place that sets a label now sets the mode instead. In the `PaymentInfoResponse` handler, both `get_payment_code` assignments become OPEN_ACCOUNT, and the `bind_invest_continute` one becomes CONTINUE_BIND. The order stays as it is: the handleError branch sets OPEN_ACCOUNT first, then the data check may override it with CONTINUE_BIND when an `accountId` is present. The comment there saying the label is set from the data in either case now speaks of the mode.

In the `UpaymentRegisterResponse` handler, the retry path after a failed `handleError` becomes OPEN_ACCOUNT. So do both account-exists branches ("PAYMENT_ACCOUNT_EXIST" and the literal Chinese message). The successful `Payment` path becomes CONTINUE_BIND, still placed after `bt_agreementEnable()` so the enabled state is computed first, as it is now. I keep the two account-exists branches as separate blocks even though they are identical. Merging them is a separate cleanup and not part of this purpose.

In the `UpaymentAgreementResponse` handler, the `opened_payment_account` label becomes OPENED. The order matters here. The mode is set before `gotoNext()` and a possible `quit(false)`. `quit()` now checks `actionMode == ActionMode.OPENED` in its home branch, so it sees the opened state on that immediate path just as it saw the label before.

`bt_agreement()` keeps its if/else shape and its validation body. Only the three conditions change to compare `actionMode`. A switch with the validation pulled into its own method would read better. But the validation's toasts and statistics events must stay in the same order, and the conditions are the only part that depends on the label, so I leave the body alone. The comment above the branches says the label is the state, so it gets rewritten to say the recorded mode decides. The header comment of the class says handlers set the label and `bt_agreement()` branches on it; that also changes to describe the mode.

Here is an example with plain-string resources. The agreement response arrives with `invest` false, and the payment info response has `data` with an empty `accountId`. Today the label becomes the `get_payment_code` text. On click, `getText().equals(getString(R.string.get_payment_code))` is true and validation runs, so a name of " AB " and an id of seventeen digits followed by "X" reach `securityCertificate("AB", id)`. With the new lines, the same handler sets OPEN_ACCOUNT, the first condition matches, and the same call happens with the same arguments. Nothing differs for the user.

Now take a resource that comes back spanned, for example `opened_payment_account` with a bold tag. Today the agreement response sets it, but if `gotoNext()` returns false because `from` is "setting", the user stays on the screen. Tapping the button then compares a spanned value against a `String`, which probably yields false, so nothing happens and the user is stuck. With the mode recorded as OPENED, the tap calls `quit(false)` regardless of how the label is stored. The same holds for the home check in `quit()`.

Some edge cases need checking. Before any response, the form is hidden by `hideView()` in `onResume`, and the mode is NONE, so a stray click does nothing, which matches an unmatched label today. On a later `onResume`, the mode keeps its previous value while hidden, just as the label keeps its previous text. The new responses then set it again. If the activity is recreated, the field resets to NONE. A plain `TextView` probably does not keep its text across recreation either, so both old and new code fall back to the layout state until the handlers run after `onResume`. The register handler path with `handleError` true but neither the known messages nor a `Payment` result leaves the mode unchanged, exactly as it leaves the label unchanged.

Nothing outside the class depends on the new names. The enum and field are private and the helper is private. The generated subclass still calls `init()` and receives clicks through `bt_agreement()`, whose signature and annotation stay the same. `quit(boolean)` and `gotoNext()` keep their public signatures. No request, stored preference or extra changes. `to_bind_upayment` is still cleared in the same two places.

A test should drive each handler with a fabricated response and then click the button. A payment info response without `accountId` should lead to the validation path. One with an `accountId` should post the bind request. An agreement response with `invest` true and `from` set to "setting" should lead to `quit(false)`. A case with intent extra `bind_payment_from` set to "home" and an opened agreement should reach the post-login navigation. The test should also swap the label for a spanned version of the same text and confirm that every click still does the same thing. That last check is what the label comparison fails today.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters a real name and ID number, accepts the linked agreements and
  * opens an escrow payment account. Each onResume hides the form, posts an UpaymentAgreementRequest
  * on EventBus and fetches prefill data; the EventBus response handlers then reveal the form and
- * set the single action button's label. bt_agreement() branches on that label: it validates the
+ * set the single action button's mode together with its label. bt_agreement() branches on the
+ * mode: it validates the
  * input and chains a public-key request into a certificate request that opens a web page, or it
  * posts a bind request, or it leaves the screen. quit() picks where to go from the "from" and
  * INTENT_OTHER_KEY extras.
@@ -136,6 +137,26 @@
      */
     private boolean isAggreementEnabel;
 
+    /**
+     * What the single action button does when clicked. The label shown on the button follows the
+     * mode through setActionMode(), but no decision is taken by comparing the label text.
+     */
+    private enum ActionMode {
+        /** No response has chosen a mode yet; a click does nothing. */
+        NONE,
+        /** Validate the form and open the escrow account. */
+        OPEN_ACCOUNT,
+        /** The account exists but is not bound yet; a click posts the bind request. */
+        CONTINUE_BIND,
+        /** Everything is done; a click leaves the screen. */
+        OPENED
+    }
+
+    /**
+     * Changed only through setActionMode(); stays NONE until a response handler decides.
+     */
+    private ActionMode actionMode = ActionMode.NONE;
+
     private TextViewWithLinks.LinkClickListener mLinksListener = new TextViewWithLinks.LinkClickListener() {
         @Override
         public void onLinkClick(String link) {
@@ -283,6 +304,27 @@
         agreement_tv_link.setOnLinkClickListener(mLinksListener);
     }
 
+    /**
+     * Records what the action button does and shows the matching label; bt_agreement() and quit()
+     * read the recorded mode, never the label. NONE leaves the label as it is.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        switch (mode) {
+            case OPEN_ACCOUNT:
+                bt_agreement.setText(R.string.get_payment_code);
+                break;
+            case CONTINUE_BIND:
+                bt_agreement.setText(R.string.bind_invest_continute);
+                break;
+            case OPENED:
+                bt_agreement.setText(R.string.opened_payment_account);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         bt_agreementEnable();
@@ -402,13 +444,13 @@
         hideLoadingDialog();
         showView();
         if (!handleError(event)) {
-            bt_agreement.setText(R.string.get_payment_code);
-        }
-        // Reads the data whether or not handleError reported success, so the label is set from the
+            setActionMode(ActionMode.OPEN_ACCOUNT);
+        }
+        // Reads the data whether or not handleError reported success, so the mode is set from the
         // data in either case.
         Payment data = (Payment) event.result.data;
         if (data == null || TextUtils.isEmpty(data.accountId)) {
-            bt_agreement.setText(R.string.get_payment_code);
+            setActionMode(ActionMode.OPEN_ACCOUNT);
         } else {
             tv_bind_tips.setText(R.string.bind_invest_account);
             tv_bind_tips.setVisibility(View.VISIBLE);
@@ -416,7 +458,7 @@
             iv_open_img.setVisibility(View.GONE);
             agreement_check_container.setVisibility(View.GONE);
             bt_agreement.setEnabled(true);
-            bt_agreement.setText(R.string.bind_invest_continute);
+            setActionMode(ActionMode.CONTINUE_BIND);
             resetActionbar(R.string.title_nav_bind_upayment_two);
         }
 
@@ -466,7 +508,7 @@
         showView();
         if (!handleError(event)) {
             bt_agreement.setEnabled(true);
-            bt_agreement.setText(R.string.get_payment_code);
+            setActionMode(ActionMode.OPEN_ACCOUNT);
             statisticsEvent(getBaseContext(), "event_registerupayment_failed");
             return;
         }
@@ -480,7 +522,7 @@
                 tv_bind_tips.setVisibility(View.VISIBLE);
                 agreement.setChecked(true);
                 bt_agreement.setEnabled(true);
-                bt_agreement.setText(R.string.get_payment_code);
+                setActionMode(ActionMode.OPEN_ACCOUNT);
                 statisticsEvent(BindPaymentAccount.this, "event_escrow_idCard_matchingError");
             } else if (message.equals("身份证号已注册")) {
                 toast("身份证号已注册");
@@ -488,7 +530,7 @@
                 tv_bind_tips.setVisibility(View.VISIBLE);
                 agreement.setChecked(true);
                 bt_agreement.setEnabled(true);
-                bt_agreement.setText(R.string.get_payment_code);
+                setActionMode(ActionMode.OPEN_ACCOUNT);
                 statisticsEvent(BindPaymentAccount.this, "event_escrow_idCard_matchingError");
             } else {
                 statisticsEvent(getBaseContext(), "event_registerupayment_failed");
@@ -508,7 +550,7 @@
             agreement.setChecked(true);
             // Re-checks after setChecked so the enabled state matches the current fields.
             bt_agreementEnable();
-            bt_agreement.setText(R.string.bind_invest_continute);
+            setActionMode(ActionMode.CONTINUE_BIND);
         }
     }
 
@@ -536,7 +578,7 @@
             iv_open_img.setVisibility(View.GONE);
             agreement_check_container.setVisibility(View.GONE);
             bt_agreement.setEnabled(true);
-            bt_agreement.setText(R.string.opened_payment_account);
+            setActionMode(ActionMode.OPENED);
             // Leaves at once unless gotoNext() says the source was setting, resetupay or home; in
             // those cases the user stays with an opened-account button that quits on click.
             if (gotoNext()) {
@@ -580,9 +622,9 @@
 
     @Click
     void bt_agreement() {
-        // The button's label is its state: open-account, continue-binding or opened-account; any
-        // other label does nothing.
-        if (bt_agreement.getText().equals(getString(R.string.get_payment_code))) {
+        // The recorded mode decides what a click does: open-account, continue-binding or
+        // opened-account; NONE, before any response has chosen a mode, does nothing.
+        if (actionMode == ActionMode.OPEN_ACCOUNT) {
             statisticsEvent(this, "escrow_open_btn");
             statisticsEvent(this, "authenticate_confirm_click");
             if (TextUtils.isEmpty(name.getText().toString())) {
@@ -609,9 +651,9 @@
             } else {
                 securityCertificate(name_txt, id);
             }
-        } else if (bt_agreement.getText().equals(getString(R.string.bind_invest_continute))) {
+        } else if (actionMode == ActionMode.CONTINUE_BIND) {
             bindNestUnpay();
-        } else if (bt_agreement.getText().equals(getString(R.string.opened_payment_account))) {
+        } else if (actionMode == ActionMode.OPENED) {
             quit(false);
         }
     }
@@ -646,7 +688,7 @@
         // The "home" source is handled before any "from" routing: only an opened account goes on
         // to the post-login target, otherwise the screen just closes.
         if (!TextUtils.isEmpty(intent_from) && intent_from.equals("home")) {
-            if (bt_agreement.getText().equals(getString(R.string.opened_payment_account))) {
+            if (actionMode == ActionMode.OPENED) {
                 // When fromBack is true (back or the left bar button), navigation is skipped if the
                 // int extra "from" is FLAG_LOGIN_REQUEST_INVITE_FRIENDS. The same key is read as a
                 // String elsewhere. When it holds a String, getIntExtra returns the -1 default, so
